The countdown label on the transaction detail screen is one second too high whenever the remaining time is a whole number of seconds. A full 30-second period starts at 31, and an expired code still shows 1. The label should count each started second as one, never show more than the time really left, and show 0 once the time is up, so users can trust how long the code remains valid.

`updateTimer` gets the remaining time in milliseconds, converts it with `TimeUnit.MILLISECONDS.toSeconds`, and always adds 1 before writing the result to the timer's text. The comment above that line states the rule: truncate, then raise by one. The aim is evidently to round up, so that a partly used second still counts. Truncating and adding one only equals rounding up when there is a fraction to drop. On an exact multiple of 1000 nothing is dropped, and the extra 1 is simply wrong.

Take a call with `remainingTimeInMillis` and `totalTimeInMillis` both at 30000. The present code computes 30 + 1 and shows 31, which is more than the whole period, while `setCurrentTime` and `setTotalTime` both receive 30000. The label and the values given to the timer therefore disagree within a single call. At 0 ms the label shows 1, although no time is left. With the new calculation, 30000 becomes 30999 before truncation and shows 30, and 0 becomes 999 and shows 0. A value such as 2500 is 3 under both rules, so readings between whole seconds keep their present text.

The smallest alternative is to drop the `+ 1`, but then 2500 ms would show 2 and the last 999 ms would show 0 while the code is still valid. That replaces one misleading reading with another, and it affects far more ticks. Special-casing zero would leave 30000 showing 31. Adding one millisecond less than a second before the truncation covers every value with one rule, and it keeps the existing `toSeconds` conversion.

A late tick could also bring a negative remaining time. Whether the presenter ever sends one still has to be checked, but an elapsed period has only one sensible label, so I raise negative input to 0 before rounding. This applies to the label only. `setCurrentTime` and `setTotalTime` keep receiving the raw millisecond values, because nothing about them is wrong here and the timer view probably relies on that precision to draw its progress. The signature of `updateTimer` stays as it is, so the presenter's side needs no change. The comment that documents 0 ms showing 1 becomes false and has to be rewritten.

I move the calculation into a small companion function, `remainingSecondsLabel`, which returns the text directly. It needs neither the binding nor an activity instance, so a plain unit test can probably call it, and I make it `internal` for that reason. A test should pin down both sides of a second boundary: 30000 gives 30, 29999 gives 30, 29000 gives 29, 1001 gives 2, 1000 gives 1, 1 gives 1 and 0 gives 0. One negative input, such as -500, should give 0 as well. The exact multiples matter most, since they are the values that the present arithmetic gets wrong.

@@ -174,10 +174,10 @@
     }
 
     override fun updateTimer(remainingTimeInMillis: Long, totalTimeInMillis: Long) {
-        // Whole seconds are truncated and then raised by one, so 2500 ms shows 3 and 0 ms shows 1.
-        val remainingTimeInSec = TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis) + 1
+        // Only the label is rounded to seconds. The timer itself keeps the exact milliseconds.
+        val remainingSeconds = remainingSecondsLabel(remainingTimeInMillis)
         binding.timer.run {
-            text = remainingTimeInSec.toString()
+            text = remainingSeconds
             setCurrentTime(remainingTimeInMillis.toInt())
             setTotalTime(totalTimeInMillis.toInt())
         }
@@ -204,6 +204,22 @@
     companion object {
 
         const val TRANSACTION_DETAIL = "transaction_detail"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Text of the countdown label. A started second counts as a whole one, so 2500 ms gives 3,
+         * while exact seconds stay as they are, so 30000 ms gives 30. Once the time is up, the
+         * label is 0.
+         */
+        internal fun remainingSecondsLabel(remainingTimeInMillis: Long): String {
+            val timeLeftInMillis = remainingTimeInMillis.coerceAtLeast(0L)
+            // toSeconds truncates, so adding just under one second first makes it round up.
+            val roundedUpSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                timeLeftInMillis + MILLIS_PER_SECOND - 1
+            )
+            return roundedUpSeconds.toString()
+        }
 
         /**
          * Stores the transaction as JSON in the extras, which onCreate reads back under
